Most screen tests begin by opening the app from its manifest launcher entry, but that starting step has no test of its own and explains itself badly when it fails. If the manifest names no launcher activity, every such test dies on a bare NullPointerException. If a class named for opening is not an activity, the failure only surfaces later, inside Robolectric. Both failures should say at once which package or class is at fault. Tests should cover both, and also that a normal launch opens the manifest's launcher with the system's launch action and category.

launch() stands in for the system opening the app. It builds a main/launcher intent limited to the app's package, asks the package manager to resolve it, names the resolved component in the intent and hands both to Robolectric. The sign-in tests and the shared step helpers begin from it, so anything wrong here shows up as failures across tests that have nothing to do with the manifest.

There are two weak spots, and the comments already admit them. resolveActivity returns null when nothing matches, and the line after it dereferences launcher.activityInfo, so a missing launcher entry becomes a NullPointerException with no word about the manifest. In activityClass, the cast to Class<? extends Activity> is unchecked and its warning is suppressed, so a class of the wrong type passes straight through and only breaks inside buildActivity.

Take the package name "no.launcher.here", which nothing installed in the test environment should have. Resolving a launcher intent for it gives null, and under the present code the next dereference throws the NullPointerException. With the new check the result is an AssertionError reading "no.launcher.here has no launcher activity". The difference matters most to someone looking at a failing sign-in test, who then knows to open the manifest rather than the sign-in screen.

For the second case, take "java.lang.String". Today activityClass returns String's class object as though it were an activity class, with no complaint. With asSubclass(Activity.class) the mismatch is found on the spot, and I turn the ClassCastException into an AssertionError reading "java.lang.String is not an activity", keeping the original as its cause. The suppressed warning goes too, because nothing unchecked is left. A name that cannot be loaded keeps the AssertionError wrapped around ClassNotFoundException that it has now.

The missing-launcher case can't be exercised while launch() always uses the running app's own package, because that package is expected to have a launcher. So I split the resolving part into launcherIntent, which takes a package name and returns the explicit intent, and leave launch() to pass the app's package and build the activity. The alternative is to strip the launcher entry from the package manager within a test, but that means altering shadow state just to reach one branch. Handing in a package without a launcher is simpler and leaves the environment alone.

I raise AssertionError rather than IllegalStateException because activityClass already uses it for a class that can't be found, and because a broken manifest is a test failure, not a misuse of the helper. The message is built from the package name passed in, so it stays right whichever package is asked about.

For callers nothing moves in the working case. launch() still takes no arguments and returns the activity after setup(), and the intent carries the same action, category, package and component as before. activityClass keeps its signature, which matters because another helper calls it with the class name from a started intent's component. What a caller can notice is the failure type: a missing launcher is an AssertionError instead of a NullPointerException, and a class that isn't an activity is refused before Robolectric sees it. Code relying on the old exceptions is very unlikely, since they were accidents.

The tests should pin the good path as well as the two messages. For the good path, comparing launch() against launcherIntent would only compare the code with itself, so I take the expected class from the package manager's getLaunchIntentForPackage. That method also considers the info category ahead of the launcher one, so the two could differ if the manifest used both, which is probably not so here. The same test checks that the opened activity's intent has the main action and the launcher category, since that is what makes the start resemble the system's.

For the failing cases I catch the AssertionError, keep its message and compare it after the catch. Calling fail() inside the try would throw an AssertionError that the same catch swallows, whereas a message left at null makes the final assertEquals fail properly. This also avoids depending on assertThrows, which older JUnit 4 releases lack. The comment at the head of the file describes launch(), so it should mention how it fails, and the two comments that describe the old failures have to give way to ones that describe the checks.

@@ -2,13 +2,15 @@
  * Checks that the app starts under AppTestRunner with its Application and Realm in place, and that
  * TestMainActivity lists the app's activities and opens the one tapped. launch() finds the
  * manifest's launcher activity through the package manager and builds it, and the sign-in tests
- * start from it.
+ * start from it. When there is no launcher activity, or a named class is not an activity, the
+ * failure names the package or the class.
  */
 package com.zennolix.doy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,28 +34,34 @@
 
     /** Starts what the manifest names as the launcher, as the system would. */
     public static Activity launch() {
-        // Limiting the intent to the app's own package makes resolveActivity pick the app's
-        // launcher entry. A launcher activity from any other installed package can't match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest had no launcher activity, this would be null and the next line would
-        // throw a NullPointerException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // Naming the component makes the intent explicit, so the built activity receives an intent
-        // like the one the system sends.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        return Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main)
+        Intent main = launcherIntent(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(activityClass(main.getComponent().getClassName()), main)
                 .setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The intent that opens the package from the home screen, naming its launcher activity. */
+    static Intent launcherIntent(String packageName) {
+        // Limiting the intent to one package makes resolveActivity pick that package's launcher
+        // entry. A launcher activity from any other installed package can't match.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new AssertionError(packageName + " has no launcher activity");
+        }
+        // Naming the component makes the intent explicit, so the built activity receives an intent
+        // like the one the system sends.
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
     static Class<? extends Activity> activityClass(String name) {
         try {
-            // The cast isn't checked at run time, so a named class that isn't an Activity only
-            // fails later, inside buildActivity.
-            return (Class<? extends Activity>) Class.forName(name);
+            // asSubclass checks the type here, before buildActivity gets the class.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
         }
     }
 
@@ -61,6 +69,38 @@
     public void applicationStartsAndOpensRealm() {
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.getAppInstance());
         assertNotNull(RealmManager.Companion.getInstance().getRealm());
+    }
+
+    @Test
+    public void launchOpensTheManifestLauncherAsTheSystemWould() {
+        Intent expected = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity opened = launch();
+        assertEquals(expected.getComponent().getClassName(), opened.getClass().getName());
+        assertEquals(Intent.ACTION_MAIN, opened.getIntent().getAction());
+        assertTrue(opened.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void missingLauncherFailsWithThePackageName() {
+        String said = null;
+        try {
+            launcherIntent("no.launcher.here");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no.launcher.here has no launcher activity", said);
+    }
+
+    @Test
+    public void classThatIsNotAnActivityFailsWithItsName() {
+        String said = null;
+        try {
+            activityClass("java.lang.String");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("java.lang.String is not an activity", said);
     }
 
     @Test
